When a driver report list message ends after the ids and names, with no report values behind them, every report in the published list gets the value 0. The numbers from the previous list are lost, although nothing in the message says that they changed. A list message without values should leave each report with the number already held for the same id. Reports that were not in the previous list still show 0. A message that does carry values must keep working as it does today, including setting a number back to 0.

`receiveDriverReports` builds a new `resultReports` list in which each report starts with `valueNumber = 0`. The real numbers come from a second block of id/value pairs, which is read only when `position < size`. If the message ends after the names, that branch is skipped and the list goes to `reportsSubject.onNext` with every number at 0. An observer cannot tell this 0 from a 0 that the server actually sent.

The cause is that the absence of the value block is treated as if it were a value. The KDoc already describes the block as conditional, so a message without it is a legal form and not a damaged one. Such a message gives ids and names and says nothing about values, so the sensible reading is that the known values still stand. The previous list is still in the subject while the new one is being built, and `getDriverReports()` returns it synchronously, so I need no extra field to remember the numbers.

I add an `else` to the `position < size` check and copy the numbers over there, just before the new list is published. Another option is to look up the old number when each report is created, in place of the literal 0. That would also affect messages that do have a value block: a report for which the block has no pair would then show an old number, where today it shows 0. Keeping the carry-over in the `else` leaves the whole value-block case as it is.

Both branches now need the same step, which is to find a report by id and replace it with a copy that has a new `valueNumber`. I move that step into a private extension, `setValueNumber`. The present loop calls `find` for the id and then `indexOf` on the result. `indexOfFirst` on the id gives the same position, because `find` already returns the first report with that id, and it gives -1 when there is no match. An unknown id is therefore still skipped.

Take a held list where id 7 has 5 and id 9 has 2, and a new message that names ids 7, 9 and 12 and then ends. Under the present lines all three reports are published with 0. Under the new lines they are published with 5, 2 and 0, because id 12 has no earlier number. If the same message does carry a value block with 0 for id 7, the first branch runs and id 7 becomes 0 both before and after the change.

Duplicate ids need some care. A value block updates only the first report with a given id, so a held list can contain id 7 twice, with 5 and then 0. Copying every held report in turn would set the first one to 5 and then overwrite it with 0. `distinctBy { it.id }` keeps only the first held report per id, so the first new report gets 5 and the second stays at 0, which is the state that the value block left.

Ids decide the match, and names do not, so a renamed report keeps its number and a report that is gone from the new message does not come back. The memory reaches back exactly one list. If an empty list is published in between, the numbers are gone and the next message without values starts from 0 again. List messages are probably handled one after another, so reading the held list and then publishing should not race. It still has to be checked whether this object can outlive a change of driver, because numbers for equal ids would then carry over to the next driver.

Tests should pin down a message without values after one with values, the first message ever without values, and a new id among known ones. They should also cover a value block that sets a known number to 0, and a held list with a duplicate id. The file header and the KDoc of `receiveDriverReports` have to mention the carry-over, since "replaced whole" alone would now mislead a reader.

@@ -1,6 +1,7 @@
 /*
  * Decodes the driver's report list and a single detail report from binary messages and holds them
- * in two NetworkSubjects. The list starts empty and is replaced whole on each list message. The
+ * in two NetworkSubjects. The list starts empty and is replaced whole on each list message, though
+ * a message without report values keeps the values of the previous list for the same ids. The
  * detail has no initial value, is cleared before each request and is observed as an Optional, so
  * observers see it empty until the reply arrives. Items with a non-positive id or blank text are
  * dropped only after their bytes are consumed, which keeps the read position aligned.
@@ -48,7 +49,8 @@
 
     /**
      * Expects a 4-byte count, then for each item a 4-byte id and a length-prefixed name. If bytes
-     * remain below size, a second block of count id/value int pairs follows.
+     * remain below size, a second block of count id/value int pairs follows. Otherwise the values
+     * of the list held so far are kept for the same ids, and reports new to the list get 0.
      */
     override fun receiveDriverReports(inBuffer: ByteArray, size: Int) {
         var position = 0
@@ -80,6 +82,7 @@
                     DriverReportResponse(
                         id = reportItemId,
                         label = reportItemName,
+                        // Stays 0 unless a value block or the previous list has a value for it.
                         valueNumber = 0,
                     )
                 )
@@ -96,16 +99,13 @@
                 val reportItemValue = Utils.ByteaToInt(inBuffer, position)
                 position += 4
 
-                // If a value's id matches no kept report, report is null, indexOf gives -1 and the
-                // value is skipped. With duplicate ids, only the first match is updated.
-                val report = resultReports.find { it.id == reportItemId }
-
-                val reportPosition = resultReports.indexOf(report)
-                if (reportPosition >= 0) {
-                    resultReports[reportPosition] = resultReports[reportPosition].copy(
-                        valueNumber = reportItemValue
-                    )
-                }
+                resultReports.setValueNumber(reportItemId, reportItemValue)
+            }
+        } else {
+            // The message says nothing about values, so the known ones still stand. A value block
+            // updates only the first report per id, so only that one is carried over.
+            getDriverReports().distinctBy { it.id }.forEach { knownReport ->
+                resultReports.setValueNumber(knownReport.id, knownReport.valueNumber)
             }
         }
 
@@ -189,4 +189,15 @@
      */
     private fun ByteArray.boundedLength(offset: Int, length: Int): Int =
         length.coerceIn(0, (size - offset).coerceAtLeast(0))
+
+    /**
+     * Sets the value of the report with the given id. If no report has that id, the value is
+     * skipped. With duplicate ids, only the first match is updated.
+     */
+    private fun MutableList<DriverReportResponse>.setValueNumber(reportId: Int, value: Int) {
+        val reportPosition = indexOfFirst { it.id == reportId }
+        if (reportPosition >= 0) {
+            this[reportPosition] = this[reportPosition].copy(valueNumber = value)
+        }
+    }
 }
